The live screen options screen can show a choice that was never stored. Each box's handler ignores whether writing the "tvlivestyle" value actually succeeded. It unticks the other boxes regardless. If the write fails, the screen shows the new style ticked, but the saved value is still the old one. The next visit then quietly shows something else.

When the screen cannot be set up at all, the user gets boxes that do nothing and no explanation.

A failed save should leave the boxes matching what is stored, and the user should be told in both cases.

Each of the three click listeners, for smart, classic and grid, works the same way. It opens the "livetvPreferences" file through getActivity(), puts its own string under "tvlivestyle" and calls editor.commit(). It then unticks the other two boxes. The boolean that commit() returns is thrown away. The comment in the smart handler even says commit() writes synchronously, but the code never looks at what it reports. A failed write therefore looks exactly like a successful one from the user's side.

This matters because the boxes are the only feedback the screen gives. By the time the listener runs, the tapped box has already toggled. Take a saved value of "tvclassicstyle" with the classic box ticked, and a tap on grid. Today the grid box becomes ticked and commit() returns false. The handler goes on to untick classic. The screen now shows grid as the choice while the stored value is still "tvclassicstyle". The next time the fragment is created, onCreateView reads "tvclassicstyle" and ticks classic again. The user never learns why their choice did not stick.

With the change, a false result from commit() undoes the tap. The tapped box is set back to the opposite of its current state, a message is shown, and the handler returns before the other boxes are touched. In the same example, grid ends up unticked, classic stays ticked, and a short toast says the style could not be saved. The boxes agree with the file again.

I flip the tapped box with setChecked(!isChecked()) rather than re-reading the preference and re-ticking all three boxes. The failed write means nothing in the file changed. Returning early also means the other two boxes were never touched. So undoing the single toggle is enough to restore exactly the state the user saw before tapping. Re-reading would repeat the matching logic that already sits at the top of onCreateView, with no gain. setChecked does not fire an OnClickListener, so restoring the box cannot re-enter the handler.

The second tap case described in the existing comment also comes out right. If smart is ticked and the user taps it again, it unticks. If that write fails too, the box is ticked again, which still matches the stored "tvsmartstyle". When commit() succeeds, every path behaves as it does today, including leaving the value saved after a second tap unticks a box. That comment therefore stays true.

The second gap is the catch block around the whole setup in onCreateView. Today it only calls printStackTrace(). That happens when a checkbox id is missing, so a null reaches setOnClickListener. It also happens when getActivity() returns null at the getSharedPreferences call. The layout is still returned, so the user sees three boxes that do nothing and is given no hint why. I keep the stack trace and the returned view exactly as they are, and add a toast saying the options could not be loaded. I do not try to recover partly, for example by wiring whichever boxes were found. The three boxes only make sense together as one choice, and one missing box already means the layout is wrong.

Both messages go through one small private helper. It takes the activity as a Context, returns silently if there is none, and shows a short Toast. The null check is needed because one of the failures that lands in the catch block is exactly getActivity() being null, and a Toast built on a null context would throw from inside the catch. The save error goes through a second helper that only holds its message text, so the three handlers stay as short as they are now. The strings are plain literals, because the file does not reference any string resources and I do not want to depend on resources that may not exist. Toast needs an import next to the CheckBox one, and I update the header comment to say that a failed save undoes the tap and shows a message.

Nothing a caller sees changes. The settings screen creates the fragment with the no-argument constructor, and that still works as before. newInstance, onButtonPressed, mListener and onDetach are untouched, the stored key and its three values are the same, and the saved format stays as it is.

A test should pin three things down. First, when the preferences editor's commit() returns false, tapping a box leaves all three boxes in the state they had before the tap and shows the save message. Second, when commit() returns true, the tapped box's value is stored and the other two are cleared, as today. Third, with a layout missing one of the ids, onCreateView still returns a view and shows the load message without crashing.

@@ -3,7 +3,8 @@
  * "livetvPreferences" file. The values are "tvsmartstyle", "tvclassicstyle" and "tvgridstyle".
  * onCreateView uses one layout on every device and ticks the box that matches the saved value.
  * Each box's handler saves its own value and unticks the other two, so the boxes act as one
- * choice. onButtonPressed passes a Uri to mListener only when that field is non-null, and onDetach
+ * choice. If the value cannot be written, the tap is undone and a short message is shown.
+ * onButtonPressed passes a Uri to mListener only when that field is non-null, and onDetach
  * sets the field to null.
  */
 package com.s9h.megatv;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -97,8 +99,14 @@
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("tvlivestyle", "tvsmartstyle");
-                    // commit() writes synchronously and returns only after the file is updated.
-                    editor.commit();
+                    // commit() writes synchronously and returns false when the file could not be
+                    // updated. Then the saved value is unchanged, so the tap is undone and the
+                    // other two boxes are left as they are.
+                    if (!editor.commit()) {
+                        smartCheckbox.setChecked(!smartCheckbox.isChecked());
+                        showSaveError();
+                        return;
+                    }
 
                     // Both other boxes are cleared, because three boxes share one key.
                     if (classicCheckbox.isChecked()) { classicCheckbox.setChecked(false); }
@@ -118,7 +126,11 @@
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("tvlivestyle", "tvclassicstyle");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        classicCheckbox.setChecked(!classicCheckbox.isChecked());
+                        showSaveError();
+                        return;
+                    }
 
                     if (smartCheckbox.isChecked()) { smartCheckbox.setChecked(false); }
                     if (gridCheckbox.isChecked()) { gridCheckbox.setChecked(false); }
@@ -136,7 +148,11 @@
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("tvlivestyle", "tvgridstyle");
-                    editor.commit();
+                    if (!editor.commit()) {
+                        gridCheckbox.setChecked(!gridCheckbox.isChecked());
+                        showSaveError();
+                        return;
+                    }
 
                     // The same rule applies here: choosing grid clears both the smart and the
                     // classic box.
@@ -148,8 +164,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen is still returned, but its boxes do not work, so say so instead of
+            // leaving the user with options that silently do nothing.
+            showMessage("Live screen options could not be loaded");
         }
         return  rootView;
+    }
+
+    /**
+     * Tells the user that the chosen live screen style was not saved.
+     */
+    private void showSaveError() {
+        showMessage("Live screen style could not be saved");
+    }
+
+    /**
+     * Shows a short message, or does nothing when the fragment has no activity.
+     */
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
